Hero bullets can only fly in a straight line. The bullet already carries unused state that looks meant for a curved flight, but nothing can switch it on, so weapons that should swing their shots in an arc have no way to do it. After a bullet is fired, it should be possible to ask it to bend its heading. The bend should be a set number of degrees per update, up to a total turn, optionally after a few straight updates. The bullet's velocity, collider sweep, missile light and smoke trail must follow the new heading.

Today fire() stores the gun type and speed, then computes speedX and speedY once from the sprite's current rotation. It does this through getArcAngle(), which adds 90 degrees to the rotation and converts to radians. Each visible, non-exploding update stores the centre in lastPositionX and lastPositionY and calls move(speedX, speedY). move refreshes the line collider from the stored position to the new centre. Nothing ever changes speedX or speedY after fire, so every shot travels a straight line until it leaves the 854 by 480 area or explodes.

The class already declares _curvePath, _curvePathAngle and _moveCount. fire() sets _moveCount to 0 and _curvePath to false. update() increments _moveCount on every visible update. No line reads any of them, and nothing sets _curvePath to true. That is the gap. The state for a curved flight exists and is reset per shot, but there is no way to start it and no code that acts on it.

The feature I want is a public setCurvePath(anglePerStep, totalAngle, delaySteps), called after fire. Once _moveCount has reached delaySteps, each update adds anglePerStep degrees to the rotation until the absolute turns add up to the absolute totalAngle. The bullet then flies straight on its new heading. The sign of anglePerStep picks the direction. If either angle is zero, curving is switched off, so the same method doubles as the reset. fire() will call setCurvePath(0, 0, 0) in place of the bare _curvePath = false. This keeps the rule that each shot starts straight, and it also clears the new remaining-angle and delay fields, so a pooled bullet cannot inherit half a curve from its previous life.

The fire() javadoc already says setAngle must come before fire, because the velocity is read from the rotation. I extend it to say that any earlier curve is cleared and setCurvePath must therefore come after fire. Otherwise a caller who sets the curve first would see it silently discarded.

To keep the heading and the velocity in one place, I move the sin and cos computation into a private updateSpeed(). Both fire() and the curve step call it. The explanatory comment about rotation 0 giving speedX 0 and speedY equal to speed moves with it. I considered turning the velocity vector directly with a rotation matrix, which would avoid touching the sprite. But the sprite's rotation is what the rest of the class treats as the heading. createMissleLight and createMissleSmoke both read getArcAngle(), and the smoke is turned with getSelfRotateAngle(). So rotating the sprite through setAngle and deriving the velocity from it again keeps the drawing, the smoke trail and the motion consistent for free. The fields also describe the curve as an angle, not a vector.

The turn happens inside update() after lastPositionX and lastPositionY are stored and before move(speedX, speedY). The collider is still the straight segment from the stored centre to the new centre, which is exactly the chord the bullet covers in that step. A curve is then approximated by a chain of straight sweeps, and no step can skip past a target any more than today. If I turned after the move instead, the first update would still go straight and every heading change would lag one step behind the drawn rotation.

The delay uses _moveCount, which fire() already zeroes and update() increments at the end of every visible update. With delaySteps 3, the updates where _moveCount is 0, 1 and 2 stay straight, and the first turn happens on the fourth update. With delaySteps 0 the very first update already turns. Negative delays are clamped to 0.

The last turn is cut short rather than overshooting. Take anglePerStep 15 and totalAngle 40. The remaining angle goes 40 to 25 to 10. On the third turning update, 15 is at least 10, so that turn is 10 (Math.signum keeps the direction), the remaining angle becomes 0 and _curvePath goes false. The total heading change is exactly 40 degrees, not 45.

Here are example values. Start with rotation 0 and speed 70. Today every update moves by speedX about 0 and speedY 70. With setCurvePath(15, 45, 0), the first update turns to rotation 15. The arc angle is then 105 degrees, so speedX is about -18.1 and speedY about 67.6. The second update turns to 30, giving 120 degrees, speedX -35 and speedY about 60.6. The third turns to 45, giving 135 degrees, with both components near 49.5 in size, speedX negative. The turn budget is then used up, and later updates keep moving by about (-49.5, 49.5).

The missile light needs care. createMissleLight shows the light, adds it as a child of the bullet sprite, moves it 10 units ahead along the heading and matches its rotation. Once the heading changes, that placement is stale. I split the placement part into a private placeMissleLight(). createMissleLight keeps its visibility and addChild steps and then calls it. The curve step calls placeMissleLight() again after each turn while the light is visible. This reuses exactly the positioning rule the bullet uses at fire time, so the light ends up where a newly fired missile with that heading would put it. Whether a child node already follows its parent's rotation in this engine still has to be checked. If it does, re-placing it is harmless, because it uses absolute values, not increments.

The light check is visibility rather than the gun type. change() hides the light for many gun types and shows it only through createMissleLight for the 403 to 405 guns. Gun types that do not touch it, such as UMP, could leave a pooled light visible, and realigning it in that case is no worse than today. The smoke needs no change, because createMissleSmoke already places puffs 20 units behind along getArcAngle() and turns them with getSelfRotateAngle(). Puffs emitted during a curve will trace the bend.

Several things stay as they are. The exploding branch of update() does not call the curve step, so a bullet that has started its explosion animation never turns. The bounds test still uses the centre from before the move. A curving bullet that leaves the area is therefore freed even if its arc would have brought it back. The rotation can grow past 360 degrees, which sin and cos handle without trouble. The class header says the bullet moves in a straight line with a fixed per-frame velocity, and the update() javadoc says a visible bullet records its centre and then moves. I reword both so they mention the optional turn. A small isCurving() accessor lets callers tell whether a bullet is still bending, which is useful when aiming follow-up effects.

A test should fire a bullet at rotation 0 and speed 70, apply setCurvePath(15, 45, 0) and step it. It should check rotation 15, 30 and 45 with the velocities above, and then a straight fourth step. It should confirm that a 15 per step, 40 total curve ends exactly 40 degrees from the start. It should confirm that delaySteps 3 leaves the first three updates straight. It should confirm that calling fire again on the same pooled bullet discards a curve set before it. Finally, it should confirm that setCurvePath(0, 45, 0) leaves the bullet straight and isCurving() false.

@@ -1,7 +1,8 @@
 /*
- * Models one pooled hero projectile: a rotated animated sprite that moves in a straight line each
- * frame, a line collider swept along its path, and the effects it spawns on impact. fire() picks
- * the animation from the gun type and turns the sprite's rotation into a fixed per-frame velocity.
+ * Models one pooled hero projectile: a rotated animated sprite that moves one step each frame,
+ * straight by default or along an arc set after firing, a line collider swept along its path, and
+ * the effects it spawns on impact. fire() picks the animation from the gun type and turns the
+ * sprite's rotation into a per-frame velocity, which a curved path turns a little on each update.
  * update() then moves it, stretches the collider from the previous centre to the new one, and
  * frees the bullet once it leaves an 854 by 480 area or its explosion animation reaches its last
  * frame. explode() picks the impact from getBulletType(): missile and electric shots hand an
@@ -511,7 +512,18 @@
     private boolean _isPenetrating = false;
     private float _damageRange = 0;
     private boolean _curvePath = false;
+    /**
+     * Degrees added to the heading on each curving update; the sign picks the turn direction.
+     */
     private float _curvePathAngle = 0;
+    /**
+     * Degrees of turn still to apply before the path straightens out again.
+     */
+    private float _curvePathRemaining = 0;
+    /**
+     * Number of straight updates, counted by _moveCount, before the first turn is applied.
+     */
+    private int _curvePathDelay = 0;
     private int _moveCount = 0;
     private AnimitedSprite2D _sprite;
     private ZombieKillCounter _zombieKilledCounter = new ZombieKillCounter();
@@ -581,7 +593,8 @@
     /**
      * Sets up one shot: animation, velocity, damage and flags. The velocity comes from the
      * sprite's current rotation, so setAngle must be called before fire for the bullet to travel
-     * that way.
+     * that way. Any curved path left from an earlier shot is cleared, so setCurvePath has to be
+     * called after fire.
      */
     public void fire(float bulletSpeed, GunType gunType, float damage, float damageRange, boolean isCrit,
             boolean isStun, boolean isPenetrating, boolean isFatal, Action action)
@@ -589,10 +602,7 @@
         type = gunType;
         change(type, action);
         speed = bulletSpeed;
-        // With rotation 0 the arc angle is 90 degrees, giving speedX 0 and speedY equal to speed;
-        // with rotation 90 the angle is 180 degrees and the bullet moves along negative X.
-        speedY = (float) (Math.sin(getArcAngle()) * speed);
-        speedX = (float) (Math.cos(getArcAngle()) * speed);
+        updateSpeed();
         _damage = damage;
         _damageRange = damageRange;
         _isCrit = isCrit;
@@ -600,7 +610,61 @@
         _isPenetrating = isPenetrating;
         _isFatal = isFatal;
         _moveCount = 0;
-        _curvePath = false;
+        setCurvePath(0, 0, 0);
+    }
+
+    /**
+     * Bends the flight of the bullet that was just fired. After delaySteps straight updates, every
+     * update turns the heading by anglePerStep degrees (negative values turn the other way) until
+     * the turns add up to totalAngle degrees, the last turn being cut short if needed; the bullet
+     * then carries on straight. A zero anglePerStep or totalAngle switches curving off.
+     */
+    public void setCurvePath(float anglePerStep, float totalAngle, int delaySteps)
+    {
+        float remaining = Math.abs(totalAngle);
+        if (anglePerStep == 0 || remaining == 0)
+        {
+            _curvePath = false;
+            _curvePathAngle = 0;
+            _curvePathRemaining = 0;
+            _curvePathDelay = 0;
+            return;
+        }
+        _curvePath = true;
+        _curvePathAngle = anglePerStep;
+        _curvePathRemaining = remaining;
+        _curvePathDelay = Math.max(0, delaySteps);
+    }
+
+    public boolean isCurving()
+    {
+        return _curvePath;
+    }
+
+    /**
+     * Applies one turn of the curved path: rotates the sprite, recomputes the velocity from the
+     * new heading and keeps the missile light in front of the nose. Updates before the delay has
+     * passed leave the heading alone.
+     */
+    private void stepCurvePath()
+    {
+        if (!_curvePath || _moveCount < _curvePathDelay)
+        {
+            return;
+        }
+        float turn = _curvePathAngle;
+        if (Math.abs(turn) >= _curvePathRemaining)
+        {
+            turn = Math.signum(turn) * _curvePathRemaining;
+            _curvePath = false;
+        }
+        _curvePathRemaining -= Math.abs(turn);
+        setAngle(getSelfRotateAngle() + turn);
+        updateSpeed();
+        if (_rpgLightSprite.isVisible())
+        {
+            placeMissleLight();
+        }
     }
 
     public boolean isPenetrating()
@@ -638,6 +702,17 @@
         return angle;
     }
 
+    /**
+     * Turns the current heading into the per-update velocity. With rotation 0 the arc angle is 90
+     * degrees, giving speedX 0 and speedY equal to speed; with rotation 90 the angle is 180 degrees
+     * and the bullet moves along negative X.
+     */
+    private void updateSpeed()
+    {
+        speedY = (float) (Math.sin(getArcAngle()) * speed);
+        speedX = (float) (Math.cos(getArcAngle()) * speed);
+    }
+
     public void setAngle(float angle)
     {
         getSprite().setRotateSelf(angle);
@@ -676,7 +751,8 @@
     /**
      * Does nothing for hidden bullets. An exploding bullet waits for the last frame of its
      * explosion animation and then returns to the pool; any other visible bullet records its
-     * centre as the last position and then moves one step.
+     * centre as the last position, applies one turn if a curved path is active, and then moves one
+     * step along the resulting heading.
      */
     public void update()
     {
@@ -699,6 +775,9 @@
                 float centerY = getSprite().centerY();
                 lastPositionX = centerX;
                 lastPositionY = centerY;
+                // Turning after the old centre is stored and before the move keeps the collider
+                // sweeping the straight chord this step actually covers.
+                stepCurvePath();
                 move(speedX, speedY);
 
                 // The bounds test uses the centre from before this step's move, so a bullet at x
@@ -781,13 +860,22 @@
     }
 
     /**
-     * Places the light 10 units ahead along the heading, for example at (0, 10) from the centre
-     * when rotation is 0, and turns it to match the bullet.
+     * Shows the light, attaches it to the bullet and places it in front of the nose.
      */
     public void createMissleLight()
     {
         _rpgLightSprite.setVisible(true);
         getSprite().addChild(_rpgLightSprite);
+        placeMissleLight();
+    }
+
+    /**
+     * Places the light 10 units ahead along the heading, for example at (0, 10) from the centre
+     * when rotation is 0, and turns it to match the bullet. A curved path calls this again after
+     * each turn so the light does not stay on the old heading.
+     */
+    private void placeMissleLight()
+    {
         float chang = (float) 10;
         float place_x = (float) (chang * Math.cos(getArcAngle()));
         float place_y = (float) (chang * Math.sin(getArcAngle()));
